When the required-update store cannot delete its file, create its folder or restrict access to the file it is writing, the exception says only "Failed requirement." Nobody who sees that text can tell which step went wrong or which file it concerns. Each of these failures should say in plain words what could not be done and name the file or folder involved, without exposing the full path. A folder that cannot be created should read differently from a path already taken by something else. The exception type and the conditions for failing must stay as they are.

The store has several file operations that report failure through a Boolean result, and each one except the closing `temporary.delete()` is wrapped in a bare `require`. In Kotlin that throws `IllegalArgumentException` with the fixed text "Failed requirement." The default `protect` does this twice on one long line, and `accept` does it for `file.delete()` and for creating the parent folder. All of these failures therefore carry the same text, although they have different causes and different remedies. The text is all that a screen or a crash report would normally show besides the stack trace, so it is worth making it useful.

`UpdateController` builds the store on `File(activity.noBackupFilesDir, "updates/required.json")`, so I use that path for the examples. Suppose a regular file named `updates` sits where the folder belongs, and a forced, newer release is passed to `accept`. `mkdirs()` returns false and `isDirectory` is false, so today the message is "Failed requirement." With the new text it is "updates is not a folder, so the required update cannot be saved in it". If `accept(null)` finds `required.json` but `file.delete()` returns false, today's message is again "Failed requirement.", while the new one is "Could not delete the stored update required.json".

The simplest way to get there is the lazy message lambda that `require` already accepts. It keeps the exception type and the conditions, and it builds the text only when a check fails. I considered throwing `IOException` instead, because `accept` already declares it and these are file problems. However, that would change which handler catches the failure, and a caller that handles `IllegalArgumentException` today would stop working. The wording is what is lacking, so only the wording changes.

For the names I use `File.name` rather than the whole path. The directory above `updates` is an internal app location that means nothing to a user, and the short name is enough to identify the file. In `protect` the argument is the temporary file, so its messages say `required.json.pending`, which is the file that the operation really failed on. I keep the two permission checks separate and in their present order, with one message for clearing the access rights and one for giving the owner access. The calls to `setReadable` and `setWritable` keep their arguments.

The folder check deserves two texts. The condition fails when `mkdirs()` returns false and the path is not a directory, which covers both a path occupied by something else and a folder that could not be created at all. Calling `exists()` inside the message lambda tells these apart without touching the condition. Since the parent is now needed in several expressions, I hold it in a local `folder`, still obtained with `!!`, so a file without a parent fails there just as it does now.

The comments need to follow. The header describes what `accept` does with the file and the flag but is silent on failures, so it gains a sentence about the exception texts. `accept` also declares only `IOException` and `JSONException` in `@Throws`, which hides the third type that a caller can meet. I document `IllegalArgumentException` in KDoc and leave the annotation alone. A custom `protect` chooses its own exceptions, so the comments promise the new wording for the default one only.

Tests should pin down the type and the text together. One can put a regular file at the folder's path, and another can put a non-empty directory at the store's own path, so that `delete()` returns false when `accept(null)` runs. Both should expect `IllegalArgumentException` with the matching message, and should check that the message does not contain the absolute path. It still has to be checked that no code elsewhere compares against the old fixed text, though that is improbable.

@@ -2,7 +2,8 @@
  * Keeps one forced update release on disk, newer than the installed version code. Both load and
  * accept drop releases that are not forced or not newer, so load never returns one and accept
  * deletes the file instead. The unreadable flag reports whether the last load failed, and accept
- * clears it when it completes.
+ * clears it when it completes. The exception texts of a failed delete, a failed folder creation and
+ * a failed default protect step name the file or folder concerned, without its full path.
  */
 package biz.alvavan.universalplayer.updates
 
@@ -16,7 +17,14 @@
 class RequiredUpdateStore(
     private val file: File,
     private val installedCode: Long,
-    private val protect: (File) -> Unit = { require(it.setReadable(false, false) && it.setWritable(false, false)); require(it.setReadable(true, true) && it.setWritable(true, true)) },
+    private val protect: (File) -> Unit = { target ->
+        require(target.setReadable(false, false) && target.setWritable(false, false)) {
+            "Could not clear the access rights of ${target.name}"
+        }
+        require(target.setReadable(true, true) && target.setWritable(true, true)) {
+            "Could not give the owner access to ${target.name}"
+        }
+    },
 ) {
     var unreadable = false
         private set
@@ -34,18 +42,34 @@
         }
     }
 
+    /**
+     * Stores [release] if it is forced and newer than the installed version, and deletes the stored
+     * file for any other release or for null.
+     *
+     * @throws IllegalArgumentException if the stored file cannot be deleted, its folder cannot be
+     *     created, or the default protect step fails. The message says which of these went wrong.
+     */
     @Throws(IOException::class, JSONException::class)
     fun accept(release: DebugRelease?) {
         val safe = release?.takeIf { it.forceUpdate && it.isNewerThan(installedCode) }
         if (safe == null) {
-            if (file.exists()) require(file.delete())
+            if (file.exists()) {
+                require(file.delete()) { "Could not delete the stored update ${file.name}" }
+            }
             unreadable = false
             return
         }
-        require(file.parentFile!!.mkdirs() || file.parentFile!!.isDirectory)
+        val folder = file.parentFile!!
+        require(folder.mkdirs() || folder.isDirectory) {
+            if (folder.exists()) {
+                "${folder.name} is not a folder, so the required update cannot be saved in it"
+            } else {
+                "Could not create the folder ${folder.name} for the required update"
+            }
+        }
         // The release is written to a sibling .pending file, synced, then moved over the target,
         // so a partial write never replaces the stored release.
-        val temporary = File(file.parentFile, "${file.name}.pending")
+        val temporary = File(folder, "${file.name}.pending")
         try {
             FileOutputStream(temporary).use { output ->
                 protect(temporary)
